The recent-search helpers repeat the same scan four times. The keyword pair and the product-id pair each walk the list twice with identical loops, once to answer "is it there?" and once more to find it again and move it to the front. The remove-and-reinsert step is also written out twice. Any later change to a matching rule has to be made in two places per pair, and they can easily drift apart. Each matching rule and the move-to-front step should live in one place. Stored data, the saved JSON and the order of the list must not change.

Today `containsSearchKeyword` and `moveSearchKeywordToTop` use the same loop. Both guard against a null or empty list, walk it with an index, test `!recentSearch.isProduct() && recentSearch.getName().equals(name)`, and wrap everything in a try/catch that prints the stack trace. The only difference is what happens on the first hit: one returns `true`, the other does `remove(i)` followed by `add(0, recentSearch)` and breaks. The product-id pair, `containsProductId` and `moveProductIdToTop`, repeats this exactly, with the condition `recentSearch.isProduct() && recentSearch.getId().equals(id)` and the `RecentSearchbean` type. So the file holds two copies of each matching rule and two copies of the move step. That is the weakness: nothing ties the "contains" test to the "move" test. If someone later relaxes one of them, for example to ignore case, the other silently keeps the old rule. `saveRecentSearches` would then decide that a keyword exists and fail to move it, or the reverse.

The cause is that each helper owns both the search and the action. I want one function per matching rule that answers a single question: where is the first matching entry? It returns its position, or -1 when there is none. For keywords that is `indexOfSearchKeyword`, and for products `indexOfProductId`. Each keeps the current guard, the current condition, the first-match-wins order and the try/catch that turns any failure into "not found". The move step becomes a small generic `moveToTop` that removes the entry at a given index and reinserts it at position 0. Because it is generic over the element type, both `List<RecentSearchbean>` and `List<SearchSuggestionProductModel>` can use it without casts.

The four existing private methods keep their names and signatures and become thin wrappers. `containsSearchKeyword` returns whether the index is not -1. `moveSearchKeywordToTop` looks up the index and, if there is one, calls `moveToTop`. The product pair does the same. I keep the wrappers instead of rewriting `saveRecentSearches` to work with an index directly. That method reads clearly as it is, and its own example comment stays accurate. The product pair is not called from within this class, but it belongs to the file's job, so it stays and only loses its duplicated loop.

I considered having `saveRecentSearches` look up the index once and branch on it, which would save one scan. I decided against it. Its empty-list branch adds the new object without ever calling `getName()`. Folding that into an index lookup would change what happens when a caller passes something odd, for instance a null model. Today that null is simply stored; with a lookup it would throw and nothing would be saved. Keeping the method untouched avoids that trap entirely.

Exception behaviour needs care, because the originals swallow everything. A stored entry whose name is probably null after Gson parsing would make `getName().equals(name)` throw. In the old `containsSearchKeyword` that lands in the catch and yields `false`. In the new `indexOfSearchKeyword` it lands in the same kind of catch and yields -1, so the wrapper still yields `false`. The old move helper would hit the same exception at the same position, because it walks the list in the same order. It would catch it and do nothing. The new wrapper gets -1 and also does nothing. A match that sits before such a bad entry is still found first in both versions, since both return on the first hit.

The move wrappers keep their own try/catch around the lookup and `moveToTop`. `remove` and `add` on a list that cannot be modified would throw, and the old code caught that. The new code must keep catching it rather than let it escape into `saveRecentSearches`, where it would skip the save.

Here is a worked example. Take a keyword list stored as [b, a] and call `saveRecentSearches` with the keyword a. Before, `containsSearchKeyword` finds a at position 1 and returns true. `moveSearchKeywordToTop` scans again, finds it at 1, removes it and inserts it at 0, giving [a, b]. After, `indexOfSearchKeyword` returns 1, the wrapper returns true, and the move wrapper gets 1 again. `moveToTop` removes the element at 1 and inserts it at 0, giving [a, b]. A new keyword c against the same list gets -1, so `containsSearchKeyword` is false, and the caller inserts c at 0, giving [c, b, a] as before.

For a three-element list [a, b, c] and the name c, `moveToTop` at index 2 removes c and puts it first, giving [c, a, b]. The two entries before it shift down by one, exactly as the old inline code did. I move that explanation into a comment on `moveToTop`, since that is now where the shifting happens. The comment on the keyword lookup about only the stored entry's `isProduct` being tested stays true and moves with the condition. The product comment's wording "the first match returns true" becomes "the first match is returned".

Nothing outside the file notices. `saveRecentSearches` and `getRecentSearchFromSession` keep their signatures and results, and the JSON written under recent_searches_new is produced by the same code. Both the search activity and the test that iterates the recent searches therefore see the same lists.

A test should pin down the cases above through `saveRecentSearches`. Re-saving an existing keyword moves it to the front without duplicating it. A new keyword goes in front. A product entry whose name equals a stored keyword counts as a match. A stored entry with a null name before the match leads to the new object being inserted rather than a crash.

@@ -94,37 +94,14 @@
      * Checks whether the list already holds a product with the given id.
      */
     private static boolean containsProductId(String id, List<RecentSearchbean> recentSearchesList) {
-        try {
-            if (recentSearchesList != null && recentSearchesList.size() != 0) {
-                for (int i = 0; i < recentSearchesList.size(); i++) {
-                    RecentSearchbean recentSearch = recentSearchesList.get(i);
-                    // Only entries with isProduct true and an id equal to the given one match; the
-                    // first match returns true.
-                    if (recentSearch.isProduct() && recentSearch.getId().equals(id)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return false;
+        return indexOfProductId(id, recentSearchesList) != -1;
     }
 
     private static void moveProductIdToTop(String id, List<RecentSearchbean> recentSearchesList) {
         try {
-            if (recentSearchesList != null && recentSearchesList.size() != 0) {
-                for (int i = 0; i < recentSearchesList.size(); i++) {
-                    RecentSearchbean recentSearch = recentSearchesList.get(i);
-                    if (recentSearch.isProduct() && recentSearch.getId().equals(id)) {
-                        // Removing at i and inserting at 0 shifts the entries before i down by
-                        // one. The break stops after the first match.
-                        recentSearchesList.remove(i);
-                        recentSearchesList.add(0, recentSearch);
-                        break;
-                    }
-                }
+            int index = indexOfProductId(id, recentSearchesList);
+            if (index != -1) {
+                moveToTop(recentSearchesList, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +110,51 @@
     }
 
     /**
+     * Returns the position of the first product entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfProductId(String id, List<RecentSearchbean> recentSearchesList) {
+        try {
+            if (recentSearchesList != null && recentSearchesList.size() != 0) {
+                for (int i = 0; i < recentSearchesList.size(); i++) {
+                    RecentSearchbean recentSearch = recentSearchesList.get(i);
+                    // Only entries with isProduct true and an id equal to the given one match; the
+                    // first match is returned.
+                    if (recentSearch.isProduct() && recentSearch.getId().equals(id)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return -1;
+    }
+
+    /**
      * Matches only keyword entries (isProduct false), comparing names with case-sensitive equals.
      */
     private static boolean containsSearchKeyword(String name, List<SearchSuggestionProductModel> recentSearchesList) {
+        return indexOfSearchKeyword(name, recentSearchesList) != -1;
+    }
+
+
+    private static void moveSearchKeywordToTop(String name, List<SearchSuggestionProductModel> recentSearchesList) {
+        try {
+            int index = indexOfSearchKeyword(name, recentSearchesList);
+            if (index != -1) {
+                moveToTop(recentSearchesList, index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Returns the position of the first keyword entry with the given name, or -1 if there is none.
+     */
+    private static int indexOfSearchKeyword(String name, List<SearchSuggestionProductModel> recentSearchesList) {
         try {
             if (recentSearchesList != null && recentSearchesList.size() != 0) {
                 for (int i = 0; i < recentSearchesList.size(); i++) {
@@ -143,7 +162,7 @@
                     // Only the stored entry's isProduct is tested, so a new product entry whose
                     // name equals a stored keyword still counts as a match.
                     if (!recentSearch.isProduct() && recentSearch.getName().equals(name)) {
-                        return true;
+                        return i;
                     }
                 }
             }
@@ -151,28 +170,16 @@
             e.printStackTrace();
 
         }
-        return false;
+        return -1;
     }
 
-
-    private static void moveSearchKeywordToTop(String name, List<SearchSuggestionProductModel> recentSearchesList) {
-        try {
-            if (recentSearchesList != null && recentSearchesList.size() != 0) {
-                for (int i = 0; i < recentSearchesList.size(); i++) {
-                    SearchSuggestionProductModel recentSearch = recentSearchesList.get(i);
-                    // Same move as moveProductIdToTop: for [a, b, c] and the name c, the result is
-                    // [c, a, b].
-                    if (!recentSearch.isProduct() && recentSearch.getName().equals(name)) {
-                        recentSearchesList.remove(i);
-                        recentSearchesList.add(0, recentSearch);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+    /**
+     * Moves the entry at index to position 0. The entries before it shift down by one, so for
+     * [a, b, c] and index 2 the result is [c, a, b].
+     */
+    private static <T> void moveToTop(List<T> recentSearchesList, int index) {
+        T recentSearch = recentSearchesList.remove(index);
+        recentSearchesList.add(0, recentSearch);
     }
 
 
